The dialog for choosing an executor offers only "Да" and "Нет". Whoever assigns the executor has no way to pass along anything with the choice, such as a deadline or what to look at first. That instruction then has to be sent some other way.

The confirmation should include an optional free-text comment field. On confirm, the comment goes to the target fragment next to the executor id. An empty comment must change nothing for the receiver. Text already typed must survive a screen rotation, as the dialog itself already does. The existing id result must keep working unchanged.

Today the dialog is built entirely from its title and two buttons. `onCreateDialog` reads the name and id from the arguments and upper-cases the name into the title. The positive listener calls `sendResult(Activity.RESULT_OK, id)`. `sendResult` then puts a single extra, `EXTRA_EXECUTOR_ID`, into an Intent and hands it to the target's `onActivityResult`. The dialog is a pure yes/no gate, so the result can carry nothing except which executor was picked. That is the gap: assigning work naturally comes with a short instruction, and the dialog has nowhere to put one.

I want an input inside the dialog itself and not a second step after it. The moment of confirming the executor is the moment the user is thinking about the assignment. A separate screen would also need its own wiring in the target fragment.

`AlertDialog.Builder` already has `setView`, so the comment field can sit under the title without a custom layout resource. I build an `EditText` in code, which keeps the change inside this file and needs no new XML. The field has a hint, "Комментарий исполнителю (необязательно)", so the user sees it is optional. Its input type is text with the multiline and cap-sentences flags, and `setMaxLines(4)` keeps the dialog from growing without bound. A bare `EditText` passed to `setView` would touch the dialog's edges. I wrap it in a `FrameLayout` with side padding of 24 density-independent pixels, converted from `getResources().getDisplayMetrics().density`, so the field lines up reasonably with the title.

The awkward part is rotation. `onCreate` calls `setRetainInstance(true)`. `onDestroyView` clears the dismiss message so the fragment survives while the dialog view is torn down. The dialog is then rebuilt through `onCreateDialog` on the new activity. An `EditText` created in code has no view id, so the framework does not restore its text. Whatever the user typed would silently vanish on rotation. The fragment instance itself is retained, though, so a plain field survives. I add `comment`, initialised to the empty string, and keep it current with a `TextWatcher` whose `afterTextChanged` copies the text. `onCreateDialog` calls `setText(comment)` and `setSelection(comment.length())` before showing the field. That restores the text with the cursor at its end. This follows the pattern the class already uses for `name` and `id`, which are plain fields, with `id` read by the listener.

I considered reading the text straight from the `EditText` inside the positive listener instead of keeping a field. That alone would not fix rotation, and the listener would have to capture the view anyway. The field plus watcher handles both the restore and the send, so the listener only reads `comment`.

For the result, `sendResult` gains a comment parameter. It is private, so no other code depends on its signature. The positive listener passes `comment.trim()`. A comment of only spaces then counts as no comment, and stray spaces around real text are dropped. The extra goes under a new public key, `EXTRA_EXECUTOR_COMMENT` ("SubmitExecutorFragment.comment"), and is put into the Intent only when the trimmed text is non-empty. The receiver can then use `hasExtra` or a null check to tell "no comment" from an empty string, and an untouched dialog produces the same Intent as today. The null check in `sendResult` is cheap, even though the only caller never passes null.

Compatibility is the main constraint. The existing target reads the id with `data.getStringExtra("SubmitExecutorFragment.submit")`. That key and its value are unchanged, so that call keeps getting the executor id exactly as before. An extra it does not ask for is ignored. `newIntence` keeps its signature and arguments, and the negative button still closes the dialog without sending anything. The early return when `getTargetFragment()` is null also stays. The Javadoc on `EXTRA_EXECUTOR_ID` stays accurate. The header comment says the positive button returns the id, and the `sendResult` Javadoc says the Intent carries the id. Both need to mention the comment now.

Two examples. Say the executor is named "abc", the id is "42", and the user types "  до пятницы  " and taps "Да". Today the target gets an Intent with only "SubmitExecutorFragment.submit" = "42". With the comment field, it gets that same extra plus "SubmitExecutorFragment.comment" = "до пятницы", with the surrounding spaces trimmed. If the same user leaves the field empty, or types only spaces, the Intent holds only "SubmitExecutorFragment.submit" = "42", identical to today. In both cases the title still reads "Выбрать ABC исполнителем".

Edge cases. The watcher is added only after the `setText(comment)` call during a rebuild, so it does not fire on that call. The `setSelection` call is safe because `comment` is never null: it starts as "" and is only assigned from `Editable.toString()`. After "Да", the typed comment stays in the retained instance until the fragment is gone. That is harmless because the dialog is dismissed with the button. The "Нет" path sends nothing, as before, and drops the comment along with the dialog.

For tests I would pin down several things. Confirming with an empty field yields an Intent whose only extra is the id under the old key. Confirming with text yields the trimmed text under the new key. Whitespace-only input yields no comment extra. Text typed before a configuration change is still in the field after the dialog is rebuilt. Tapping "Нет" never reaches the target.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm one executor, named in the dialog title, and on the positive button
- * returns that executor's id to a target fragment. newIntence stores the name and id as arguments.
+ * returns that executor's id to a target fragment, together with an optional comment typed in the
+ * dialog. newIntence stores the name and id as arguments.
  * onCreateDialog copies them into fields that the button listener reads. The negative button
  * closes the dialog without a result.
  */
@@ -14,6 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 public class SubmitExecutorFragment extends DialogFragment {
 
@@ -22,6 +28,12 @@
      */
     public static final String EXTRA_EXECUTOR_ID = "SubmitExecutorFragment.submit";
 
+    /**
+     * Key under which the target reads the comment typed for the executor. The extra is absent
+     * when the comment is left empty.
+     */
+    public static final String EXTRA_EXECUTOR_COMMENT = "SubmitExecutorFragment.comment";
+
     private static final String ARG_EXECUTOR_NAME = "arg_submit_executor";
     private static final String ARG_EXECUTOR_ID = "arg_submit_executor_id";
 
@@ -29,6 +41,12 @@
      * Filled in onCreateDialog from the arguments. The id is what the positive button sends back.
      */
     private String name, id;
+
+    /**
+     * Text typed in the comment field. Kept in the retained instance so that the dialog built
+     * again after a rotation shows what was already typed.
+     */
+    private String comment = "";
 
 
     public static SubmitExecutorFragment newIntence(String executorName, String executorId) {
@@ -60,13 +78,43 @@
         // "ABC" between the two fixed words.
         String title = "Выбрать " + name.toUpperCase() + " исполнителем";
 
+        final EditText commentInput = new EditText(getActivity());
+        commentInput.setHint("Комментарий исполнителю (необязательно)");
+        commentInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTILINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentInput.setMaxLines(4);
+        commentInput.setText(comment);
+        commentInput.setSelection(comment.length());
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comment = s.toString();
+            }
+        });
+
+        // Side padding keeps the field off the edges of the dialog.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(commentInput);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
+                .setView(container)
                 .setNegativeButton("Нет", null)
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendResult(Activity.RESULT_OK, id);
+                        sendResult(Activity.RESULT_OK, id, comment.trim());
                     }
                 })
                 .create();
@@ -74,15 +122,19 @@
 
     /**
      * With no target fragment nothing is sent. Otherwise the target's onActivityResult gets the
-     * request code set with setTargetFragment and an Intent carrying the id.
+     * request code set with setTargetFragment and an Intent carrying the id and, when one was
+     * typed, the comment.
      */
-    private void sendResult(int resultCode, String id) {
+    private void sendResult(int resultCode, String id, String comment) {
 
         if (getTargetFragment() == null) {
             return;
         }
         Intent i = new Intent();
         i.putExtra(EXTRA_EXECUTOR_ID, id);
+        if (comment != null && !comment.isEmpty()) {
+            i.putExtra(EXTRA_EXECUTOR_COMMENT, comment);
+        }
 
         getTargetFragment().onActivityResult(getTargetRequestCode(),resultCode, i);
     }
